In the home block with three tappable images, a position that has no item is simply passed over when the block is filled. If the block is filled again and a position that had an item no longer has one, the old picture stays on screen, and tapping it still records an event and opens the old page. An empty position is also handed to the visibility check as if it were on display, which can cost a later item its show event. An empty position should show nothing, react to nothing and not count as shown, while the layout keeps its shape. Filled positions should behave as they do today.

The cause sits at the top of fillImg. When itemBean is null the method returns at once, so whatever the ImageView held before the call is still there after it. On a fresh view that does no harm, because there is nothing to leave behind. On a view that has been filled once, the old picture stays and so does the old click listener, which captured the earlier itemBean and its forward_url.

Take position 2 with an item whose forward_url is "a" on the first fill and null on the second. Under the present lines the second call to fillImg does nothing: ivPic2 still draws the first picture, and a tap records position 2 and opens "a", an item the data no longer contains. Under the new lines the second call removes the listener, drops the drawable and makes ivPic2 invisible, so there is nothing to see or tap.

How often this happens depends on whether bindData runs more than once on the same processor. The home column fragment builds one processor for its module container, and a refresh of the column probably feeds new data into that same object, though this should be checked in the base class. Even if refills are rare, bindData should leave the views matching the data it was given, whatever they held before.

I considered only clearing the listener and the drawable. That leaves a gap: a picture load started by the previous fill may still be running, and it could put the old image back after I have cleared it. Hiding the view closes that gap without any knowledge of how the loader cancels work. I choose INVISIBLE over GONE because the image keeps its space, so the block should not shift when one position is empty. The filled branch must then set VISIBLE again, otherwise a position that was empty once would stay hidden for good.

The show events have a related weakness. In onContentVisibleChange, handleItemViewShow is the left operand and receives isShow unchanged, even for a position whose item is null. The name and the way its result is used suggest that it remembers whether a container has already been seen. If so, an empty position on screen is marked as seen, and when a refill gives it an item the next pass probably yields no event.

Swapping the operands so that the null check comes first looks tempting, but it is wrong in the other direction. A position that was shown with an item and then became empty would never reach handleItemViewShow again while it is empty, so its remembered state would stay at seen and the next item would still be missed. It is better to keep calling it for every position and to pass isShow && item != null. For position 3 with a null item and isShow true, the call gets true today and false afterwards; once the item is present it gets true, as it should. With an item present the argument is simply isShow, so filled positions are judged as they are now. I keep the null test on the right as well, since I do not want to rely on what the method returns for false.

Computing that argument needs the item before the call, and this brings a trap. Today the chain from data to the position is only read once handleItemViewShow has returned true, so a hide notification that arrives with no data does not touch it, provided the call returns false. Reading the chain up front without care could turn that harmless case into a NullPointerException. I therefore look the item up through one small method that returns null when isModuleDataEmpty is true, and otherwise picks first_position, second_position or third_position by number.

Having bindData use the same lookup keeps filling and reporting in agreement about which item belongs to which number. The ratios "3", "4" and "3" and the image views stay paired with the positions as they are. The events keep their content type, numbers and names, and the click handler for a filled position needs no change.

One visible effect deserves a look at the layout. A position that is empty on the very first fill now has its ImageView hidden too, so a default image or background set on that view in the layout would no longer appear. That fits the aim that an empty position shows nothing. Visibility for events is judged on the containers, so hiding the inner image does not by itself interfere with that check.

A test should fill the block with three items, refill it with the second one null, and check that ivPic2 is invisible and has no click listener while the other two remain visible and tappable. A third fill that restores the second item should make it visible and open the new forward_url. For the events, it should pin down that an empty position reports nothing while the block is on screen, that the same position reports once it has an item and visibility is evaluated again, and that a hide notification without data passes quietly.

@@ -2,12 +2,14 @@
  * Fills a home-page block with a background picture and up to three tappable images, each opening
  * its item's forward_url in a web view. isModuleDataEmpty checks only the object holding
  * first_position, second_position and third_position, so any slot may still be null. bindData
- * skips null slots, and onContentVisibleChange reports only non-null ones. Every event carries
+ * hides the image of a null slot and removes its click listener, so nothing from an earlier bind
+ * stays behind. onContentVisibleChange treats a null slot as not shown. Every event carries
  * contentType 12, the slot number as id and "位置" plus that number as name.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,18 +51,22 @@
     @Override
     protected void onContentVisibleChange(boolean isShow) {
         List<List<Object>> eventMultiList = new ArrayList<>();
-        // handleItemViewShow is the left operand, so it runs for every slot even when that slot's
-        // item is null, and only non-null slots produce events. Visibility is judged on the
-        // container views, not on the images.
-        if (handleItemViewShow(isShow, viewBinding.clPic1Container) && data.getDisplay().getNewAlbumAliens().first_position != null) {
+        NewerHomeModule20InfoItemBean firstItem = getSlotItem(1);
+        NewerHomeModule20InfoItemBean secondItem = getSlotItem(2);
+        NewerHomeModule20InfoItemBean thirdItem = getSlotItem(3);
+        // handleItemViewShow is the left operand, so it runs for every slot. A slot without an item
+        // is passed as not shown, so that it does not count as seen before a later bind fills it.
+        // Only non-null slots produce events. Visibility is judged on the container views, not on
+        // the images.
+        if (handleItemViewShow(isShow && firstItem != null, viewBinding.clPic1Container) && firstItem != null) {
             onContentShowEvent(String.valueOf(contentType), "1", "位置1");
             eventMultiList.add(generateContentShowEventObjOfList(String.valueOf(contentType), "1", "位置1"));
         }
-        if (handleItemViewShow(isShow, viewBinding.clPic2Container) && data.getDisplay().getNewAlbumAliens().second_position != null) {
+        if (handleItemViewShow(isShow && secondItem != null, viewBinding.clPic2Container) && secondItem != null) {
             onContentShowEvent(String.valueOf(contentType), "2", "位置2");
             eventMultiList.add(generateContentShowEventObjOfList(String.valueOf(contentType), "2", "位置2"));
         }
-        if (handleItemViewShow(isShow, viewBinding.clPic3Container) && data.getDisplay().getNewAlbumAliens().third_position != null) {
+        if (handleItemViewShow(isShow && thirdItem != null, viewBinding.clPic3Container) && thirdItem != null) {
             onContentShowEvent(String.valueOf(contentType), "3", "位置3");
             eventMultiList.add(generateContentShowEventObjOfList(String.valueOf(contentType), "3", "位置3"));
         }
@@ -73,16 +79,41 @@
     protected void bindData() {
         // The background uses ratio "1"; the slots use "3", "4" and "3" for positions 1 to 3.
         PictureLoadManager.loadPicture(ahaschoolHost, data.getDisplay().getNewAlbumAliens().picture_pic, "1", viewBinding.ivBgPic);
-        fillImg(data.getDisplay().getNewAlbumAliens().first_position, viewBinding.ivPic1, "3", 1);
-        fillImg(data.getDisplay().getNewAlbumAliens().second_position, viewBinding.ivPic2, "4", 2);
-        fillImg(data.getDisplay().getNewAlbumAliens().third_position, viewBinding.ivPic3, "3", 3);
+        fillImg(getSlotItem(1), viewBinding.ivPic1, "3", 1);
+        fillImg(getSlotItem(2), viewBinding.ivPic2, "4", 2);
+        fillImg(getSlotItem(3), viewBinding.ivPic3, "3", 3);
+    }
+
+    /**
+     * Returns the item of slot 1, 2 or 3, or null when that slot or the whole module has no data.
+     */
+    private NewerHomeModule20InfoItemBean getSlotItem(int position) {
+        if (isModuleDataEmpty()) {
+            return null;
+        }
+        switch (position) {
+            case 1:
+                return data.getDisplay().getNewAlbumAliens().first_position;
+            case 2:
+                return data.getDisplay().getNewAlbumAliens().second_position;
+            case 3:
+                return data.getDisplay().getNewAlbumAliens().third_position;
+            default:
+                return null;
+        }
     }
 
     private void fillImg(NewerHomeModule20InfoItemBean itemBean, ImageView img, String ratio, int position) {
-        // This method loads no picture and sets no click listener for a null slot.
+        // A null slot gives up the picture and click listener of an earlier bind. The image is also
+        // hidden, so a picture load still running from that bind cannot bring the old picture back.
+        // INVISIBLE keeps its space in the layout.
         if (itemBean == null) {
+            img.setOnClickListener(null);
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
             return;
         }
+        img.setVisibility(View.VISIBLE);
         PictureLoadManager.loadPicture(ahaschoolHost, itemBean.image_url, ratio, img);
         img.setOnClickListener(view -> {
             // A click records the slot through the show-event calls, once singly and once as a
